When a ConfidenceLimit aggregator bins BigDecimal values, the factory declares BigDecimal as its output type. Each aggregator still hands back a Double for every bin. Anything that relies on the declared output type gets a mismatched object. Bins of BigDecimal data should report their confidence limit as a BigDecimal. All other input types should keep returning a Double exactly as they do now.

In `startBinning`, every integer and floating primitive leads to `_outputType = double.class`. BigDecimal input leads to `_outputType` being the BigDecimal class, and the comment there says so outright: "BigDecimal input keeps BigDecimal output". The nested aggregator's `getResult` ignores that choice. When `_hasResult` is set it always returns `new Double(_mean + zScore * _result / Math.sqrt(_numValues))`. The factory therefore promises one type and delivers another. Code downstream that allocates output storage or casts results by the declared output type will probably break or need special cases for this aggregator alone.

I want the conversion to follow `_outputType` rather than the aggregator's own state. The factory already decides the type once per binning run. I read it through `ConfidenceLimitAggregatorFactory.this._outputType` so that a same-named field in the inherited standard-deviation aggregator cannot shadow it. I could pass the type into the aggregator's constructor instead. But `createAggregator` may well be called before `startBinning` in some flows, and then the captured value would be stale. Reading the outer field at result time avoids that. The conversion itself goes into a small static helper next to `classForName`. That keeps `getResult` short and keeps the type test in one place, matching how this file already centralises its BigDecimal class lookup in `bigDecimalClass`.

The arithmetic stays in double, as it is today, because `_mean`, `_result` and `zScore` are all used as doubles. For the BigDecimal case I build the value from `Double.toString(limit)`, not from the `double` constructor. The result then has the same short digits a Double would print, rather than the long exact binary expansion. NaN and infinity have no BigDecimal form, and the string constructor would throw on them. In those cases the helper falls back to a Double rather than failing the whole bin. The helper also checks that the output type is non-null and matches `bigDecimalClass`. A null type, meaning `startBinning` was never reached, therefore still yields a Double.

Take a bin with mean 10, standard deviation result 2 and four values, with the 95 percent z-score of about 1.6452. Today that gives a Double of roughly 11.645. With double input it still does. With BigDecimal input it now gives a BigDecimal with those same printed digits. A bin at 5 percent gives roughly 8.355 in the matching type. A bin where `_hasResult` is false still returns null. The Error thrown for unsupported types, the parameter checks and the z-score are untouched.

A test should bin BigDecimal values and assert that the result is a BigDecimal whose value equals the Double produced for the same data as double input. It should also assert that double, int and float input still yield Double. A third case should cover the non-finite fallback, which can be reached by calling the helper directly with NaN and the BigDecimal class.

@@ -99,16 +99,31 @@
     }
 
     /**
-     * Returns null until the inherited aggregator reports that it has a result.
+     * Returns null until the inherited aggregator reports that it has a result. The limit is a
+     * BigDecimal when startBinning chose BigDecimal output and a Double otherwise.
      */
     public Object getResult() {
         if (_hasResult) {
-            return new Double(_mean + zScore * _result / Math.sqrt(_numValues));
+            double limit = _mean + zScore * _result / Math.sqrt(_numValues);
+            return toOutputValue(limit, ConfidenceLimitAggregatorFactory.this._outputType);
         } else {
             return null;
         }
     }
 }
+
+    /**
+     * Converts a computed limit to the output type chosen in startBinning. BigDecimal output is
+     * built from the decimal string of the double so it carries the digits a Double would print;
+     * a limit that is NaN or infinite has no BigDecimal form and is returned as a Double.
+     */
+    static Object toOutputValue(double limit, Class outputType) {
+        if (outputType != null && outputType == bigDecimalClass
+                && !Double.isNaN(limit) && !Double.isInfinite(limit)) {
+            return new java.math.BigDecimal(Double.toString(limit));
+        }
+        return new Double(limit);
+    }
 
     static Class classForName(String class_) { 
       	try {
